The growth code for magavine is harder to follow than it needs to be. The random-tick handler nests four conditions deep and writes the block's own counter in two near-identical calls. It also works out the position above twice and leaves the height limit and the counter limit as bare numbers. The ground check wraps a plain "or" in a ternary, and the light-level lambda is a full block for a constant. I want the same behaviour expressed plainly, so that the height limit and the growth step can be read and adjusted without error.

The random-tick handler, m_7455_, grows the plant. It first checks that the position above is empty with world.m_46859_(blockpos.m_7494_()). It then counts the magavine blocks directly below, using a for loop with an empty body that leaves i at one more than the number found. Growth goes on only while i < 8. After that it reads the f_57164_ counter into j and asks ForgeHooks.onCropsGrowPre for permission. Last, it either places a new piece above and writes the counter back as 0, or writes the counter as j + 1. Each check opens another nested block, so the real work sits four levels deep.

The two branches of the final if differ only in the value written to f_57164_ and in whether a piece is placed above. Both call world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, ...), 4) with the same position and flag. This is the duplication I want to remove. The position above is also worked out twice: once for the air check and again for the placement. The literal 8 carries a "Max Height" comment, and the literal 15 is the counter's ceiling. A reader has to work out by hand what each one means for the final height of the column.

I plan to turn the nesting into early returns. If the space above is not air, return. If the column is already at the limit, return. If the Forge hook denies growth, return. What is left is the growth step itself. It places the new piece when the counter is at its ceiling, then writes the counter once, using j == MAX_AGE ? 0 : j + 1. The placement stays before the counter write, as it is today, so the order of world updates does not change. The position above goes into a local called above, which both the air check and the placement use.

The counting loop becomes a small private method, columnHeight. It starts at 1 and increments while the block at pos.m_6625_(height) is this block, then returns height. That is exactly the value i holds after the current loop, because both start at 1 and test m_6625_ at the same offsets. The method takes a BlockGetter, which is already imported and offers m_8055_, the call the file already makes. Naming the result as a height also makes the comparison read naturally: growth goes on while the height is below MAX_HEIGHT.

I could keep the loop inline and only flatten the conditions. But then the "i ends at one more than the count" trick still needs its own comment to make sense of the bound. As a method returning the height of the column, including this block, the value needs no such explanation. I also thought about reading the limits from the inherited SugarCaneBlock. The inherited counter has its own ceiling, but the height limit here is deliberately taller than the base plant's. So plain private constants in this class are the honest place for both numbers.

Two constants take the place of the literals. MAX_HEIGHT is 8 and MAX_AGE is 15. The comments have to stay true. With the check height < MAX_HEIGHT, six blocks below give a height of 7, so growth proceeds and the column reaches 8. Seven blocks below give a height of 8, and growth stops. The column therefore never grows past 8 blocks through this handler. I word the comment on MAX_HEIGHT that way, and I keep the six-versus-seven example in the tick method so the bound is still pinned down in prose.

Here is a worked example. A magavine block has five magavine blocks below it, air above, and a counter at 15, and the hook allows growth. Today i counts up to 6, 6 < 8 holds, and j is 15, so a fresh default-state piece goes above and the counter is written as 0. Under the new lines, columnHeight returns 6, which is below MAX_HEIGHT. j equals MAX_AGE, so the piece is placed at above, and the single write stores 0. Now take the same block with the counter at 3. Today the else branch writes 4. The new single write stores j + 1, which is also 4, and nothing is placed.

An edge case: reading j moves to after the Forge hook call. Reading a property from an immutable block state has no side effects, and the hook receives the same blockstate object. So this ordering change cannot alter what the hook sees or what gets written. When the hook returns false, the method returns before any write, which matches today's "counter stays where it is" behaviour. I keep that comment next to the early return. No post-grow hook is called today, and I am not adding one, because that would be a behaviour change and not a refactor.

The placement check m_7898_ returns groundState.m_60713_(this) ? true : (hot magma || crystaline dirt). A ternary that yields true on one side is just an "or". I am rewriting it as a single disjunction of the three checks and inlining the m_7495_ lookup, which was held in a local used once. Evaluation order and short-circuiting are the same: this block is tested first, then HOT_MAGMA, then CRYSTALINE_DIRT. The comment listing the three valid grounds stays accurate.

In the constructor, the m_60953_ lambda is state -> { return 15; }, a block body around a constant. It becomes state -> 15. The light level is unchanged. I leave this literal alone instead of tying it to MAX_AGE, because the light level and the growth counter are unrelated, and sharing a constant would suggest a link that does not exist.

Nothing outside the class depends on the pieces I am touching. The registry calls new MagavineBlock() and the static registerRenderLayer, and neither signature changes. The new constants and columnHeight are private, and the overridden method signatures stay the same. A test should pin the growth boundary: with six magavine blocks below, air above and the counter at 15, a tick places a block above and resets the counter to 0. With seven below, nothing changes. A test should also check that a counter below 15 only goes up by one, and that a denied hook leaves both the counter and the space above untouched. For the ground check, a test should place the block on each of the three valid grounds and on one invalid block.

@@ -33,15 +33,18 @@
 
 public class MagavineBlock extends SugarCaneBlock {
 	
+	// A column stops growing once it is this many magavine blocks tall.
+	private static final int MAX_HEIGHT = 8;
+	// The inherited f_57164_ counter value at which a new piece is placed above.
+	private static final int MAX_AGE = 15;
+	
 	public MagavineBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_)
 			.m_60977_()
 			.m_60910_()
 			.m_60918_(SoundType.f_56741_)
 			.m_60966_()
-			.m_60953_(state -> {
-				return 15;
-			}));
+			.m_60953_(state -> 15));
 		setRegistryName("magavine");
 	}
 	
@@ -59,11 +62,10 @@
 	
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockPos blockpos = pos.m_7495_();
-		BlockState groundState = worldIn.m_8055_(blockpos);
+		BlockState groundState = worldIn.m_8055_(pos.m_7495_());
 		// Valid ground is this block, HOT_MAGMA or CRYSTALINE_DIRT at pos.m_7495_(); anything else
 		// yields false.
-		return groundState.m_60713_(this) ? true : groundState.m_60713_(LayersModBlocks.HOT_MAGMA) || groundState.m_60713_(LayersModBlocks.CRYSTALINE_DIRT);
+		return groundState.m_60713_(this) || groundState.m_60713_(LayersModBlocks.HOT_MAGMA) || groundState.m_60713_(LayersModBlocks.CRYSTALINE_DIRT);
 	}
 	
 	@Override
@@ -73,30 +75,32 @@
 	
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// i ends at one more than the number of consecutive magavine blocks found at
-			// m_6625_(1), m_6625_(2) and so on.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i);
-			// With i < 8, at most six matching blocks may be found. For example, six found gives i
-			// = 7 and growth proceeds, while seven gives i = 8 and stops.
-			if (i < 8) { // <--- Max Height
-				int j = blockstate.m_61143_(f_57164_);
-				// If the Forge hook denies growth, the counter stays where it is and nothing is
-				// placed.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// When the counter is at 15, a new default-state piece goes to
-					// blockpos.m_7494_() and this block's counter drops back to 0. Otherwise the
-					// counter rises by one.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-				}
-			}
-		}
+		BlockPos above = blockpos.m_7494_();
+		if (!world.m_46859_(above))
+			return;
+		// Growth only proceeds while the column ending at blockpos is shorter than MAX_HEIGHT. For
+		// example, six magavine blocks below give a height of 7 and growth proceeds, while seven
+		// give a height of 8 and stop.
+		if (columnHeight(world, blockpos) >= MAX_HEIGHT)
+			return;
+		// If the Forge hook denies growth, the counter stays where it is and nothing is placed.
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
+			return;
+		int j = blockstate.m_61143_(f_57164_);
+		// When the counter is at MAX_AGE, a new default-state piece goes to blockpos.m_7494_() and
+		// this block's counter drops back to 0. Otherwise the counter rises by one.
+		if (j == MAX_AGE)
+			world.m_46597_(above, this.m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j == MAX_AGE ? 0 : j + 1), 4);
+	}
+	
+	// Counts this block plus the consecutive magavine blocks found at m_6625_(1), m_6625_(2) and
+	// so on below pos.
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this))
+			++height;
+		return height;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
